Wide images in front of a goods name are drawn distorted. Once the scaled width passes the width cap, the image is squeezed horizontally while keeping its full height, so logos and lettering look compressed. An over-wide image should keep its own proportions and still stay within the cap. Images that already fit, and drawables that report no height, should be drawn exactly as today.

The present code works out `imageWidth` by scaling the drawable to `imageMaxHeight` with its own width-to-height ratio, which is correct so far. The distortion comes from the `setBounds` call. It replaces the width with `imageMaxWidth` when the scaled width reaches the cap, but it always passes `imageMaxHeight` as the bottom. The width shrinks and the height does not, so the ratio is lost for exactly those images that are wider than the cap.

On a 1080 px wide screen the cap is 164 px and the height is 40 px. A 400×50 drawable has a ratio of 8 and scales to 320 px. Today it gets bounds of 164×40, a ratio of about 4, so it appears at roughly half its proper width. With the new bounds it is 164 wide and 164 × 50 / 400 = 20.5 high, which truncates to 20, so the ratio is kept apart from rounding. A 200×50 drawable scales to 160 px, stays under the cap, and gets 160×40 both before and after.

I prefer lowering the height to raising the cap. A larger cap would take room away from the goods name and would only move the distortion to even wider images. Cropping would keep the height but cut off part of the logo. Shrinking in proportion respects both existing limits: the reduced height is only used when the scaled width is above the cap, so it never exceeds `imageMaxHeight`. `imageWidth` itself keeps its name and its uncapped value, so any later check that reads it gets the same number as now.

Two edge cases need care. A drawable with a positive width and a height of 0 makes `imageWidth` equal to `Int.MAX_VALUE`, which is above the cap. A proportional height would then be 0 and the image would vanish, whereas today it gets the full 164×40. I therefore shrink the height only when the reported height is positive. The other case is an extremely wide strip: 16000×50 gives a height of about 0.5, which truncates to 0, so I keep at least 1 px. The division by `width` is safe, because the scaled width can only exceed the cap when `width` is positive.

The header comment speaks of a fixed height, which no longer holds for over-wide images, and the worked example says that the 400×50 image is squeezed, so both have to be reworded. A test should pin the bounds for 200×50, 400×50, a zero-height drawable and a very wide strip, all at a screen width of 1080. It remains to be checked on a device that `CenterAlignImageSpan` places an image lower than 40 px in the middle of the line. Its name suggests that it does, and it receives the drawable only after the bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Once Glide delivers a drawable, builds the goods name with that image inlined before it and
  * writes it to the holder's name TextView. The image is scaled to a fixed height derived from the
- * screen width, and its width is capped. Pre-sell items also get a rounded background span over
+ * screen width. Its width is capped, and an image that would be wider than the cap is scaled down
+ * in proportion until it fits. Pre-sell items also get a rounded background span over
  * the label in front of the image. The English-locale check decides whether a plain item's name
  * gets one line or two.
  */
@@ -42,19 +43,22 @@
         val width = resource.minimumWidth
         val height = resource.minimumHeight
         // Example on a 1080 px wide screen: the cap is 164 px and the height is 40 px. A 200×50
-        // drawable gives 40 × 4 = 160 px wide, under the cap. A 400×50 one gives 320 px and is
-        // squeezed to 164.
+        // drawable gives 40 × 4 = 160 px wide, under the cap. A 400×50 one gives 320 px, over the
+        // cap, and is drawn at 164×20 so that it keeps its proportions.
         val imageMaxWidth = (ScreenUtils.getScreenWidth() * 0.152f).toInt()
         val imageMaxHeight = (ScreenUtils.getScreenWidth() * 0.037333332f).toInt()
         // If the drawable reports a height of 0 with a positive width, the float division gives
-        // infinity, and toInt turns that into Int.MAX_VALUE, which the cap then limits.
+        // infinity, and toInt turns that into Int.MAX_VALUE, which the cap then limits. There is
+        // no ratio to keep in that case, so the drawn height stays at imageMaxHeight.
         val imageWidth = (imageMaxHeight * (width.toFloat() / height)).toInt()
-        resource.setBounds(
-            0,
-            0,
-            if (imageWidth < imageMaxWidth) imageWidth else imageMaxWidth,
+        val drawnWidth = if (imageWidth < imageMaxWidth) imageWidth else imageMaxWidth
+        val drawnHeight = if (imageWidth > imageMaxWidth && height > 0) {
+            // Keep at least 1 px, so that an extremely wide image does not disappear.
+            (imageMaxWidth * (height.toFloat() / width)).toInt().coerceAtLeast(1)
+        } else {
             imageMaxHeight
-        )
+        }
+        resource.setBounds(0, 0, drawnWidth, drawnHeight)
         val centerAlignImageSpan = CenterAlignImageSpan(resource)
         val backgroundColorSpanView = RoundBackgroundColorSpanView(
             Color.parseColor("#FF3FA6FF"),
